The registrar's component list is one long expression that mixes two styles. Most factory-built components go through the shared helper. The repository, which needs a second type, and the model registration, which feeds a set, are spelled out inline with their own container wrapping and casts. Only those two inline entries check the type of what their factory returns. Nothing in the list shows the stages of the chain it describes. The list should read stage by stage, and every registrar-built component should be declared the same way with the same type check. The runtime must still get the same entries in the same order.

Today getComponents returns a single Arrays.asList of fifteen entries. Eight of the entries that a registrar factory builds go through the private component helper. That helper registers exactly one type, adds whatever dependencies it is given, and wraps each run's container in a RegistrarContainer before calling the factory's create. Two more factory-built entries cannot use it. TranslateRepository is registered under its own type and under the base app.translation.TranslatorFactory, and the helper only calls Component.builder(type). The ModelRegistration entry uses Component.intoSetBuilder, which the helper never calls. So both are written out inline. Each repeats the RegistrarContainer wrapping and casts the factory's result to its type.

That split has a practical cost. The repository entry lists seven dependencies as a chain of .add calls, while its neighbours pass theirs as plain arguments. Anyone adding a second type or a set contribution later has to copy the inline form again. The casts also make the two inline entries behave differently from the rest. If RepositoryRegistrar returned the wrong kind of object, the failure would come in the repository's own factory lambda. If FetcherRegistrar did the same, the helper would store the object under ModelFetcher unchecked. The error would then surface later, probably in whichever dependent factory first reads ModelFetcher from its container, which is further from the cause.

The other weakness is readability. The file's header comment describes a chain: settings, then the shared executor, then fetcher and initializer, then download tasks, task cache, repository and model manager. In the code that chain is only implied by one flat list, and the comment inside getComponents has to explain entries thirty lines further down.

I want one place that builds every registrar-made component, whatever kind of builder it starts from. I will move the body of the current helper into a private method that takes a ready Component.Builder, the primary type, the factory and the dependencies. That method adds the dependencies, installs the lambda that wraps the container, and casts the factory's result with type.cast. The existing component(Class, ComponentFactory, Dependency...) keeps its signature and just starts from Component.builder(type). A second overload takes a Class[] of secondary types and starts from Component.builder(type, secondaryTypes). A third entry point, for set contributions, starts from Component.intoSetBuilder(type). All three are private, so nothing outside the class can depend on them.

I considered keeping the repository inline and only grouping the list. But that leaves the duplicated container wrapping in place and still gives the inline entries a cast the others lack, which is the inconsistency I am trying to remove. I also considered giving the single helper a boolean for "into set" plus a varargs of secondary types. That would make every call site pass flags that eight of the entries do not need. Separate entry points that share one builder method keep the common call unchanged.

Using type.cast inside the shared method keeps the behaviour the repository and registration entries already have. A RepositoryRegistrar result is still checked against TranslateRepository, and a DetectorRegistrar result against ModelRegistration, inside the factory lambda as before. For the eight helper-built components the check is new. A factory that returns the wrong kind of object now fails in its own component's lambda. A factory that returns the right type sees no difference, because the cast returns the same reference. I will say in the helper's comment why the cast is there.

For grouping, getComponents becomes a short method. It fills an ArrayList from four private static methods, one per stage, each returning its own Arrays.asList. The first holds ModelSettings.COMPONENT and the SharedExecutorSource entry. The second holds the client provider, fetcher, initializer, translator factory, progress state, download task factory and task cache. The third holds TranslatorResources, GuardFactory and the repository. The fourth holds TranslateModelManager, its set contribution and the ModelManager entry. Concatenated in that order, they give exactly the fifteen entries in the order the runtime reads today. Since order never decided build order, even a reordering would be harmless, but keeping it makes the change easy to check.

For an example, take the twelfth entry. Today it is Component.builder(TranslateRepository.class, app.translation.TranslatorFactory.class) with seven dependencies: ModelTaskCache as a required provider, then TranslatorFactory, TranslateClientProvider, ModelFetcher, TranslatorResources, ModelInitializer and GuardFactory as required. Its factory casts RepositoryRegistrar's result to TranslateRepository. In the new form it is still the last entry of the third group, so still twelfth overall. It is built from Component.builder(TranslateRepository.class, new Class[] {app.translation.TranslatorFactory.class}) with the same seven dependencies in the same order, and the shared method applies the same cast. A lookup by either type still reaches the one component.

For a second example, take the fourteenth entry. Today it is an intoSetBuilder for ModelRegistration with one required provider of TranslateModelManager, cast after DetectorRegistrar's create. Afterwards it is built through the set-contribution entry point with that same single dependency and the same cast. It is still collected by the ModelManager entry's Dependency.setOf.

The entries made straight from constructors stay inline: SharedExecutorSource, TranslatorResources, GuardFactory, and ModelManager with its second type ModelManagerRegistry. No registrar factory builds them, and the class comment already says so. Pushing them through a helper would need a different kind of factory and would gain nothing.

A few comments become false and need fixing. The header comment says the remaining entries are built inline with Component.builder. Now only the constructor-made ones are, and I will also mention the grouping there. The old comment inside getComponents, about the repository's two types, the provider dependency and the set, belongs next to the entries it explains, so it moves into the groups. The helper's remark "unlike the inline entries, these components get no secondary types" is no longer accurate and gets reworded. The remark about the container being wrapped anew on each run stays with the lambda in the shared method.

One edge case is the returned list itself. It used to be the fixed-size view from Arrays.asList, and it becomes an ArrayList. The runtime only reads it, and the two initialisation calls in the application pass a fresh TranslateRegistrar to MlKitContext.initializeIfNeeded and never touch the list. A list that also allows adding changes nothing for them. The raw types in the file stay raw. Passing a raw Class[] to the varargs builder compiles under the same unchecked rules the current raw calls already use. The new overload cannot be confused with the old one, because its second parameter is a Class[] and the old one's is a ComponentFactory. Calls with no dependencies, such as TranslateClientProvider and ProgressState, still pass an empty array, so those components still declare nothing.

A test should pin the result of getComponents against today's. It should check the count of fifteen, the order, and each entry's provided types, with the repository still under both types. It should check each entry's dependencies and their kinds, including the provider dependency on ModelTaskCache, and that the ModelRegistration entry is still a set contribution. A second test should give a component a factory that returns the wrong type and expect the ClassCastException from that component's own lambda when the runtime builds it.

@@ -1,11 +1,12 @@
 /*
  * Lists the translation components for the Firebase component runtime, which resolves each
- * declared dependency before it calls a component's factory lambda. Most entries go through the
- * component helper, which wraps the runtime's container in a RegistrarContainer and hands it to a
- * registrar factory's create. The rest are built inline with Component.builder. The components
- * chain together: the settings feed the shared executor, the executor feeds the fetcher and the
- * initializer, and these feed the download task factory, the task cache, the repository and the
- * model manager.
+ * declared dependency before it calls a component's factory lambda. Every entry that a registrar
+ * factory builds goes through one of the helpers, which wrap the runtime's container in a
+ * RegistrarContainer and hand it to the factory's create; only the entries made directly from a
+ * constructor are built inline with Component.builder. The components chain together, and the
+ * list is put together in that chain's stages: the settings feed the shared executor, the executor
+ * feeds the fetcher and the initializer, and these feed the download task factory, the task cache,
+ * the repository and the model manager.
  */
 package translate.registrar;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,21 +51,39 @@
     /**
      * The runtime reads this list when it finds the registrar. The list's order does not decide
      * build order; the declared dependencies do. A factory that asks its container for a type not
-     * declared for it here is refused by the runtime's restricted container.
+     * declared for it here is refused by the runtime's restricted container. The list is joined
+     * from one group per stage of the chain, each of which can be read on its own.
      */
     @Override
     public final List getComponents() {
-        // TranslateRepository is registered under two types, its own and the base
-        // app.translation.TranslatorFactory, so a lookup by either type reaches the same
-        // component. It depends on ModelTaskCache only as a provider. The intoSetBuilder entry
-        // adds a registration to the set that the ModelManager entry collects through
-        // Dependency.setOf.
+        // The groups follow the chain the components form, and joining them in this order keeps
+        // the entries in the order the runtime has always read them.
+        List components = new ArrayList();
+        components.addAll(sharedComponents());
+        components.addAll(downloadComponents());
+        components.addAll(translatorComponents());
+        components.addAll(modelManagerComponents());
+        return components;
+    }
+
+    /**
+     * The settings and the shared executor that every later group builds on.
+     */
+    private static List sharedComponents() {
         return Arrays.asList(
                 ModelSettings.COMPONENT,
                 Component.builder(SharedExecutorSource.class)
                         .add(Dependency.required(ModelSettings.class))
                         .factory(c -> new SharedExecutorSource(c.get(ModelSettings.class)))
-                        .build(),
+                        .build());
+    }
+
+    /**
+     * The client, the fetcher, the initializer and the download tasks they feed. Each entry here
+     * is built by a registrar factory under its one type.
+     */
+    private static List downloadComponents() {
+        return Arrays.asList(
                 component(TranslateClientProvider.class, CredentialsRegistrar.INSTANCE),
                 component(ModelFetcher.class, FetcherRegistrar.INSTANCE,
                         Dependency.required(TranslateClientProvider.class),
@@ -85,7 +105,14 @@
                         Dependency.required(ModelSettings.class)),
                 component(ModelTaskCache.class, ProviderRegistrar.INSTANCE,
                         Dependency.required(ProgressState.class),
-                        Dependency.required(DownloadTaskFactory.class)),
+                        Dependency.required(DownloadTaskFactory.class)));
+    }
+
+    /**
+     * The resources, the release guard and the repository that the translators are made from.
+     */
+    private static List translatorComponents() {
+        return Arrays.asList(
                 Component.builder(TranslatorResources.class)
                         .add(Dependency.required(ModelSettings.class))
                         .factory(c -> new TranslatorResources(c.get(ModelSettings.class)))
@@ -93,23 +120,31 @@
                 Component.builder(GuardFactory.class)
                         .factory(c -> new GuardFactory(new ResourceCleaner()))
                         .build(),
-                Component.builder(TranslateRepository.class, app.translation.TranslatorFactory.class)
-                        .add(Dependency.requiredProvider(ModelTaskCache.class))
-                        .add(Dependency.required(TranslatorFactory.class))
-                        .add(Dependency.required(TranslateClientProvider.class))
-                        .add(Dependency.required(ModelFetcher.class))
-                        .add(Dependency.required(TranslatorResources.class))
-                        .add(Dependency.required(ModelInitializer.class))
-                        .add(Dependency.required(GuardFactory.class))
-                        .factory(c -> (TranslateRepository) RepositoryRegistrar.INSTANCE.create(new RegistrarContainer(c)))
-                        .build(),
+                // Registered under its own type and the base app.translation.TranslatorFactory, so
+                // a lookup by either type reaches the same component. It depends on ModelTaskCache
+                // only as a provider.
+                component(TranslateRepository.class, new Class[] {app.translation.TranslatorFactory.class},
+                        RepositoryRegistrar.INSTANCE,
+                        Dependency.requiredProvider(ModelTaskCache.class),
+                        Dependency.required(TranslatorFactory.class),
+                        Dependency.required(TranslateClientProvider.class),
+                        Dependency.required(ModelFetcher.class),
+                        Dependency.required(TranslatorResources.class),
+                        Dependency.required(ModelInitializer.class),
+                        Dependency.required(GuardFactory.class)));
+    }
+
+    /**
+     * The translate model manager, the registration it contributes and the model manager that
+     * collects that registration, with any others, through Dependency.setOf.
+     */
+    private static List modelManagerComponents() {
+        return Arrays.asList(
                 component(TranslateModelManager.class, TranslateSettingsRegistrar.INSTANCE,
                         Dependency.required(ModelTaskCache.class),
                         Dependency.required(ModelInitializer.class)),
-                Component.intoSetBuilder(ModelRegistration.class)
-                        .add(Dependency.requiredProvider(TranslateModelManager.class))
-                        .factory(c -> (ModelRegistration) DetectorRegistrar.INSTANCE.create(new RegistrarContainer(c)))
-                        .build(),
+                contribution(ModelRegistration.class, DetectorRegistrar.INSTANCE,
+                        Dependency.requiredProvider(TranslateModelManager.class)),
                 Component.builder(ModelManager.class, ModelManagerRegistry.class)
                         .add(Dependency.setOf(ModelRegistration.class))
                         .factory(c -> new ModelManager(c.setOf(ModelRegistration.class)))
@@ -120,9 +155,32 @@
      * A component of the given type built by one of the registrars' factories.
      */
     private static Component component(Class type, ComponentFactory factory, Dependency... dependencies) {
-        // Only the one type is registered here; unlike the inline entries, these components get no
-        // secondary types.
-        Component.Builder builder = Component.builder(type);
+        // Only the one type is registered here; these components get no secondary types.
+        return built(Component.builder(type), type, factory, dependencies);
+    }
+
+    /**
+     * A component registered under the given type and also under each of the secondary types, so
+     * a lookup by any of them reaches the same component.
+     */
+    private static Component component(Class type, Class[] secondaryTypes, ComponentFactory factory,
+            Dependency... dependencies) {
+        return built(Component.builder(type, secondaryTypes), type, factory, dependencies);
+    }
+
+    /**
+     * A contribution of the given type to the set that a Dependency.setOf of that type collects.
+     */
+    private static Component contribution(Class type, ComponentFactory factory, Dependency... dependencies) {
+        return built(Component.intoSetBuilder(type), type, factory, dependencies);
+    }
+
+    /**
+     * Declares the dependencies on the builder and lets the registrar factory make the instance,
+     * which must be of the given type.
+     */
+    private static Component built(Component.Builder builder, Class type, ComponentFactory factory,
+            Dependency... dependencies) {
         // When no dependencies are passed, as for TranslateClientProvider and ProgressState, the
         // component declares none, so its factory can get nothing from its container.
         for (Dependency dependency : dependencies) {
@@ -130,7 +188,8 @@
         }
         // The lambda runs when the runtime builds the component. Each run wraps that run's
         // container anew, so the factory reaches components only through a(type), g(type) and
-        // e(key).
-        return builder.factory(c -> factory.create(new RegistrarContainer(c))).build();
+        // e(key). The instance is cast to the type, so a factory that makes the wrong kind of
+        // object fails in its own component's lambda rather than in a component that uses it.
+        return builder.factory(c -> type.cast(factory.create(new RegistrarContainer(c)))).build();
     }
 }
